This photo screen always stops at its camera/gallery/close buttons, even when the caller already knows which source it wants. A flow that only needs a gallery pick, or only a camera shot, makes the user tap through an extra screen. Callers should be able to name the source when they start the activity so that source opens straight away. If the user then cancels, the screen should close with a cancelled result rather than leave them on buttons they never asked for. A camera request on a device without a camera should fall back to the normal screen.

Today the activity has one way in. onCreate sets the layout, wires the three buttons to onClick and hides the camera button when the device lacks FEATURE_CAMERA. Nothing else happens until the user taps. Only onClick sets awaitingResult and calls launchCamera or launchGallery, which start request 101 or 102. So a caller that already knows it wants the gallery still gets the chooser screen, and the user has to make a choice that was already made for them.

The launch machinery is already split out. launchCamera and launchGallery each do one startActivityForResult with the fixed request code. onActivityResult does not care who started the request, and onResume shows the loading dialog whenever awaitingResult is set. That means a direct launch needs very little: an agreed way for the caller to name the source, and a place in onCreate that sets the flag and calls the matching launch method.

For the way in, I'll use a string extra on the starting Intent. The extra key and its two values become public constants on the activity, because callers have to spell them exactly: EXTRA_SOURCE, with SOURCE_CAMERA and SOURCE_GALLERY. A string is easier to read at the call site than a boolean pair or an int, and it leaves room for other sources later. Any other value, or no extra at all, gives today's behaviour, so callers that don't set the extra see no change.

A small helper, requestedSource, turns the extra into either a source to open or null. It takes hasCamera from onCreate. When the caller asks for the camera and the device has none, the helper returns null and the user gets the normal screen with the camera button hidden. So the existing comment, which says request 101 is never started on camera-less devices, stays true. I could have fallen back to the gallery in that case, but that would quietly swap a camera shot for an old picture. Showing the screen keeps the user in control of what they get.

Launching belongs in onCreate, and only when savedInstanceState is null. If the activity is recreated while the camera or gallery app is in front, for example after a rotation, the earlier request is still pending. Its result arrives through onActivityResult on the new instance. Launching again would start a second camera or gallery on top of the first.

The direct launch does not call loadingDialog.show() itself. Unlike onClick, it only sets awaitingResult before calling launchCamera or launchGallery. onResume already shows the dialog whenever that flag is true, and it runs right after onCreate. Showing a dialog that early in onCreate is also more fragile than leaving it to onResume.

Cancellation needs a decision. Today, when resultCode is not RESULT_OK, onActivityResult dismisses the dialog, clears the flag and returns, which leaves the user back on the button screen. That is right when they came from a tap. It is wrong when the screen opened the source itself, because the user never saw the buttons and backing out of the gallery should back out of the whole step. So a new field, openedDirectly, records whether onCreate found a usable source. When it is set, a cancelled result calls setResult(RESULT_CANCELED) and finish(). The dismissal and flag reset above that check stay where they are, so the existing comment about cancelled picks still holds.

openedDirectly is worked out from getIntent() on every onCreate, not only the first one. The field is lost when the activity is recreated, but the Intent is not. On recreation, onCreate runs before the pending onActivityResult arrives, so a cancel after a rotation still closes the screen. If openedDirectly were only set on the launching path, a user who rotated while in the gallery and then cancelled would land on a chooser they never asked for.

The success path does not change. A RESULT_OK result still builds the Uri the same way for 101 and 102, sets the activity result and calls IntentHelper.returnPhotoUri, whichever way the request was started. The close button and onClick are untouched. A direct-launch caller that later lets the user reach the buttons, for example after the camera fallback, gets exactly today's behaviour, because openedDirectly is false then.

Some concrete cases. An Intent with EXTRA_SOURCE set to "gallery" today shows the three buttons and starts nothing. With the change, onCreate sets openedDirectly and awaitingResult, starts request 102, and onResume shows the loading dialog. If the user picks an image, data.getData() becomes the result as before. If they back out, resultCode is RESULT_CANCELED, so the activity finishes with RESULT_CANCELED instead of showing the buttons. An Intent with "camera" on a device without FEATURE_CAMERA gets null from requestedSource, so nothing launches and the screen shows only the gallery and close buttons, the same as today. A value such as "video" is also ignored.

Two other places change. The class header comment should mention the optional extra and the cancel-closes rule, since it describes how the activity behaves. The new constants get a short doc comment saying which values are accepted and what happens without the extra.

Tests should cover these points. No extra, or an unknown value, launches nothing on create. "gallery" starts request 102 once and does not start it again on a recreated instance with saved state. "camera" starts request 101 only when the feature is present. A cancelled result finishes the activity with RESULT_CANCELED only in the direct case, including after a recreation. A successful result still reaches returnPhotoUri unchanged.

@@ -3,7 +3,8 @@
  * the activity result and through IntentHelper.returnPhotoUri. Camera shots go to a fixed cache
  * file; request code 101 marks the camera and 102 the gallery. awaitingResult keeps the loading
  * dialog on screen across onResume while the other app is open, and it is cleared when any result
- * arrives.
+ * arrives. A caller may name the source up front with EXTRA_SOURCE; that source then opens at once,
+ * and cancelling it closes this screen with RESULT_CANCELED instead of showing the source buttons.
  */
 package com.valsaro.tmojis.ui.activities;
 
@@ -30,6 +31,21 @@
     private boolean awaitingResult = false;
 
     /**
+     * Optional extra naming the source to open right away, either {@link #SOURCE_CAMERA} or
+     * {@link #SOURCE_GALLERY}. Without it, or with any other value, the user picks the source on
+     * this screen.
+     */
+    public static final String EXTRA_SOURCE = "com.valsaro.tmojis.extra.PHOTO_SOURCE";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
+    /**
+     * True when the starting intent named a usable source, so this screen opened it itself and a
+     * cancelled pick closes the screen instead of leaving the user on the source buttons.
+     */
+    private boolean openedDirectly = false;
+
+    /**
      * The same file name is used for every shot, so each capture replaces the last one; the launch
      * and the result each look the file up again by name.
      */
@@ -45,6 +61,22 @@
         startActivityForResult(IntentHelper.createGalleryIntent(), 102);
     }
 
+    /**
+     * Works out which source the caller asked for through EXTRA_SOURCE. The camera only counts
+     * when the device has one; otherwise, or for an unknown value, null is returned and the user
+     * picks on this screen.
+     */
+    private String requestedSource(boolean hasCamera) {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            return hasCamera ? SOURCE_CAMERA : null;
+        }
+        if (SOURCE_GALLERY.equals(source)) {
+            return SOURCE_GALLERY;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -54,6 +86,11 @@
         awaitingResult = false;
 
         if (resultCode != RESULT_OK) {
+            if (openedDirectly) {
+                // The caller skipped the source buttons, so there is nothing to come back to.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
 
@@ -119,9 +156,24 @@
         findViewById(R.id.button_photo_close).setOnClickListener(this);
 
         PackageManager pm = getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         // Devices without a camera hide the camera button, so request 101 is never started there.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (!hasCamera) {
             findViewById(R.id.button_photo_camera).setVisibility(View.GONE);
+        }
+
+        String source = requestedSource(hasCamera);
+        openedDirectly = source != null;
+        // Only the first creation launches; after a recreation the earlier request is still
+        // pending and its result arrives through onActivityResult. The loading dialog is left to
+        // onResume, which shows it while awaitingResult is set.
+        if (openedDirectly && savedInstanceState == null) {
+            awaitingResult = true;
+            if (SOURCE_CAMERA.equals(source)) {
+                launchCamera();
+            } else {
+                launchGallery();
+            }
         }
     }
 
